Using the arena fletching table once can trigger the arena logic twice. The callback reacts to every hand, and one right-click on the table reaches the server once for the main hand and again for the off hand. Today a player with a full hotbar gets "You need 3 empty hotbar slots!" twice, and the "No arena is linked" and "already occupied" messages are doubled too. If the player is still in reach of the table after entering or leaving, the second call can undo the first. One click on the table should be handled exactly once.

The lambda passed to UseBlockCallback.EVENT.register receives player, world, hand and hit, but it never looks at hand. It first filters out client calls via method_8608, then anything that is not a class_3222, then any block that is not class_2246.field_16331. Everything after that runs the same way for either hand.

A single right-click on a block runs the use logic once per hand. The main hand goes first, and the off hand follows unless the first result stops it. On the client this callback returns class_1269.field_5811 because method_8608 holds, so the client has no reason to stop after the main hand. It most likely sends the off-hand use to the server as well. On the server both calls reach this lambda. Whatever the server answers for the main hand cannot stop the off-hand request, which is already on its way.

Take a player outside every arena with seven filled hotbar slots. The count in has3EmptyHotbarSlots is 2, so the main-hand call sends "You need 3 empty hotbar slots!" and returns class_1269.field_5814. The off-hand call walks the same path and sends the same line again. The "No arena is linked to this fletching table!" and "This arena is already occupied!" branches double in the same way. The worse case is a successful entry. ArenaManager.enterArena runs on the main-hand call. If the player now stands inside arena.bounds and is still within reach of the table, the off-hand call finds isPlayerInAnyArena true and calls ArenaManager.exitArena straight away. Exiting has the mirror problem: the off-hand call may re-enter. Whether this happens probably depends on where enterArena and exitArena put the player, but nothing in this handler prevents it.

The fix is to act only on the main hand, class_1268.field_5808. Then the question is what the off-hand call on the table should return. If it returned class_1269.field_5811 like the other early exits, vanilla would continue with the off-hand item. A block held in the off hand would then be placed against the table on the same click that entered the arena, which is not part of using the table. So the off-hand call on a class_2246.field_16331 block returns class_1269.field_5812 and does nothing else. The click counts as handled, and the main-hand call has already done the real work. For every other block the hand check comes after the block check, so those calls still return class_1269.field_5811 and normal off-hand use elsewhere is untouched. Client calls and non-class_3222 players are filtered before the new check, so they are unchanged too.

I considered remembering each player's last use tick and ignoring a second call in the same tick. That needs per-player state, has to cope with players leaving, and depends on both packets arriving in the same tick. It also treats the symptom rather than the cause. The hand parameter already tells the two calls apart, so checking it is the smallest correct fix.

One edge case is a modified client that sends only an off-hand use. It would no longer enter or exit at all. That is acceptable, because a normal click always produces the main-hand call first. Another is a player inside an arena with a full hotbar. That still exits on the main hand, because the inside check still comes before the hotbar check.

The change needs an import of class_1268 next to class_1269. The file header describes a single callback running the checks and has to say that only the main-hand call acts. The comment above the early returns lists which calls get class_1269.field_5811, so it gains a sentence for the off-hand result.

A test should pin down the following. With seven filled hotbar slots, a main-hand call followed by an off-hand call sends the hotbar message exactly once. A successful main-hand entry followed by an off-hand call leaves the player in the arena. An off-hand call on the table returns class_1269.field_5812 without calling enterArena or exitArena, and an off-hand call on any other block still returns class_1269.field_5811.

@@ -1,6 +1,9 @@
 /*
  * Lets a player enter or leave an arena by using a block of type class_2246.field_16331 on the
- * server. One use callback checks, in order: whether the player already stands in any arena (then
+ * server. Only the main-hand use acts; the off-hand use that follows the same click on that block
+ * is consumed without effect, so a single click cannot enter and then immediately exit again (or
+ * repeat a refusal message). The main-hand callback checks, in order: whether the player already
+ * stands in any arena (then
  * they exit), whether at least three of the first nine inventory slots pass method_7960, whether
  * an arena's tablePos equals the used block, and whether another player skipped by no method_7325
  * check stands in that arena. Only when all pass does it call ArenaManager.enterArena.
@@ -10,6 +13,7 @@
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
@@ -21,13 +25,15 @@
 
     public static void register() {
         // Calls where method_8608 holds, non-class_3222 players and any other block all return
-        // class_1269.field_5811. The class_3218 cast further down is reached only after these
-        // checks.
+        // class_1269.field_5811. Off-hand calls on the block return class_1269.field_5812 without
+        // acting, because the main-hand call of the same click has already handled it. The
+        // class_3218 cast further down is reached only after these checks.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             if (world.method_8608()) return class_1269.field_5811;
             if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
             if (!world.method_8320(hit.method_17777())
                     .method_27852(class_2246.field_16331)) return class_1269.field_5811;
+            if (hand != class_1268.field_5808) return class_1269.field_5812;
 
             class_3218 serverWorld = (class_3218) world;
             MinecraftServer server = serverWorld.method_8503();
